The start tests check the banner only on the first day and with a three-day-old install that also has root mode on, so banner timing and root mode are never tested apart. A test should cover an install that is one day old with root mode explicitly off, showing no banner, no root session and the plain home rows. Setting these preferences should also be easy to reuse across tests.

Today the only test that touches the stored preferences is bannerAfterTwoDaysAndRootModeAddsTheRoot. It writes "installDate" three days back and "rootmode" true in one chain, then calls App.onCreate again so the application rereads them before startMain. That proves the two settings work together, but it leaves two gaps. First, the banner is only checked on a fresh install, where no install date was stored, and on a three-day-old one. An install that has a stored date but is still under the threshold is never tested. Second, root mode is only ever true or unset. Nobody checks that writing it as false keeps the root shell closed and leaves the root row off the home page. If the banner check in MainActivity were loosened, or if the root check only looked for the key and not its value, every current test would still pass.

I want one new case: install date one day back and root mode false. I expect bannerCount() to be 0, MainActivity.rootSession to stay null, and the home container to hold 8 children, which matches startShowsHomePage's count of one storage row, the separator and six shortcuts. I do not check the title of the second row. It is probably the separator and may not have an R.id.textView, so findViewById could return null. The child count is already enough to show that no root row was added.

I use one day rather than exactly two. The existing comment only says three days exceeds a two-day threshold. It does not say whether exactly two days counts, so a boundary test would rest on a guess about > versus >=. With one day the arithmetic is clear. Under the current code the new test does not exist. Once it does, one day back gives currentTimeMillis minus 86,400,000 ms, which is under the threshold, so there is no banner. Three days back gives minus 259,200,000 ms, which is over it, so there is one banner, as the existing test already asserts.

The write-then-onCreate step is needed in both tests, and it is easy to forget the onCreate call, which would let the application keep stale preferences. So I move it into a helper next to bannerCount that takes the number of days and the root flag, with a doc comment that explains why onCreate runs again. The existing test calls it with 3 and true and keeps every assertion it has. Its comment is trimmed so it no longer describes the onCreate call that now lives in the helper. I write the multiplication as days * 24L so the arithmetic is done in long and cannot overflow int for larger day counts.

The new test opens no root session, so unlike the root test it has nothing static to reset afterwards. rootSession stays null, as startShowsHomePage expects.

@@ -43,6 +43,17 @@
         return count;
     }
 
+    /**
+     * Stores the install date the given number of days back and the root-mode flag, then runs
+     * App.onCreate again so the application rereads these preferences before the activity starts.
+     */
+    void installedDaysAgo(int days, boolean rootMode) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("installDate", System.currentTimeMillis() - days * 24L * 60 * 60 * 1000)
+                .putBoolean("rootmode", rootMode).commit();
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
     @Test
     public void startShowsHomePage() throws Exception {
         file("Documents/readme.txt", "hello");
@@ -80,14 +91,21 @@
     }
 
     @Test
+    public void noBannerBeforeTwoDaysAndNoRootRowWithoutRootMode() {
+        // One day back stays under the two-day banner threshold, and root mode is stored as off.
+        installedDaysAgo(1, false);
+        startMain();
+        assertEquals(0, bannerCount());
+        assertNull(MainActivity.rootSession);
+        // Without root mode the home page keeps one storage row, the separator, six shortcuts.
+        assertEquals(8, activity.homePage.container.getChildCount());
+    }
+
+    @Test
     public void bannerAfterTwoDaysAndRootModeAddsTheRoot() {
         // The install date is set three days back to exceed the two-day banner threshold the test
-        // name gives. App.onCreate runs again so the application rereads these preferences before
-        // the activity starts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("installDate", System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000)
-                .putBoolean("rootmode", true).commit();
-        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        // name gives.
+        installedDaysAgo(3, true);
         startMain();
         assertEquals(1, bannerCount());
         assertNotNull(MainActivity.rootSession);
